The code that binds a sign-in reward entry to its cell is harder to follow than it needs to be. The same two label colour calls are written out for both outcomes of canReceive. The icon, its colour filter and the click listener are each set first and then overridden further down for particular statuses, which are bare numbers. Please simplify this so that each of these is decided in one place and the statuses are readable. What a cell shows and how it reacts to taps must stay exactly as now, including for unknown statuses.

The binding code in bindData works in two passes. It first puts the cell into a neutral state, with an icon chosen by reward type, a null colorFilter and a null click listener. Then a when over status overrides parts of that state. To learn what a cell looks like for one status, I have to read the neutral part and the matching branch together, and remember which of the earlier calls the branch replaces.

The clearest case is the icon. With status 2, isLargeIcon false and some reward type, the present lines call getImageByType, pass the result to setImageResource, and later call setImageResource again with R.drawable.icon_signed_check. The first image is never meant to be seen. Nothing at the first call says that it is provisional, and only the comment inside branch 2 explains that the type icon is being replaced.

The text colours have a simpler problem. Both outcomes of canReceive() make the same pair of setTextColor calls, on tvDay and tvNum, and only the colour resource differs. The two labels are always meant to match, but the code repeats that rule in each branch. Somebody who changes one of the four calls can easily leave the labels in different colours.

I want each property to be computed once, at the point where it is assigned. For the colours, that means resolving one textColor from color_fea30f when canReceive() is true and from color_a2a8bb otherwise, and then giving it to both labels. When canReceive() returns false, the present lines resolve color_a2a8bb twice and set it on each label. The new lines resolve it once, and the two labels receive the same value as before.

For the icon, a single when without a subject can express the real priority: a signed entry gets the check mark, otherwise isLargeIcon chooses between getLargeImageByType and getImageByType. With status 2 the new lines make one setImageResource call with icon_signed_check. The lookup is no longer called for that status. I expect both lookups to be plain mappings from a type to a resource, so skipping one probably has no effect, but that still has to be checked in their definitions.

The filter and the click listener need more care, because the resets protect against stale state. If a cell is bound with status 3 and later with status 0, the grayscale filter must disappear, and a claim handler from status 1 must not survive either. I keep that guarantee by assigning both properties on every bind. The filter is the grayscale one for status 3 and null for everything else. The listener is set for status 1 and cleared with null in the else branch.

Once those decisions leave the when over status, only the background remains in it. Statuses 0 and 2 use the same drawable, shape_fff6f8fa_radius_6, so they can share a branch. I deliberately add no else branch. Today a status such as 7 gets the type icon, no filter and no click listener, and it keeps whatever background the cell already had. The new lines give exactly that result, and the comment above the when still says so.

This arrangement tests status in several places, and bare numbers would make that worse than the present code, where the Chinese comments at least sit beside each branch. So I name the four values in a private companion object and move those comments to the constants. STATUS_RECEIVED is 0, STATUS_CAN_RECEIVE is 1, STATUS_SIGNED is 2 and STATUS_CAN_MAKE_UP is 3. They stay private, because nothing outside needs them for this change, and the numbers themselves do not move.

I considered keeping one large when and having every branch set all four properties. That would also remove the overriding, but it would repeat the null filter and the null listener in most branches, as well as the icon lookup in three of them. It would also need an else branch to reset the cell for unknown statuses. Deciding per property is shorter, and it keeps the reset behaviour in the same expression as the exception to it.

The grayscale filter moves into a small private function, createGrayscaleFilter, so that the assignment reads as a plain choice between a filter and null. It builds a ColorMatrix with saturation 0f and wraps it in a ColorMatrixColorFilter, as the branch for status 3 does now. I create it per call and do not hold it in a field, since that matches the present lifetime and this task is not about saving allocations. No new import is needed.

Some details must survive. A missing rewardItem or itemType still has to reach the lookup as an empty string, so I compute that fallback once as iconType. The click handler must still read onItemClick at the time of the tap and pass the bound item. A null item still changes nothing, because all of this stays inside item?.apply. SignItemView and SignLastItemView both delegate to these methods, and since no public signature changes, they keep working as they are. The header comment needs a small correction too, because it ties only the background and the click handling to status.

A test should bind one cell repeatedly with different statuses, because that is where a mistake would show. Going from 3 to 0 should leave colorFilter null, and going from 1 to 2 should leave a tap without effect and show the check mark. Going from 1 to 7 should keep the background of status 1 while dropping its listener. It is also worth binding with status 1, replacing the callback afterwards and checking that a tap reaches the new one. Finally, both results of canReceive() should give the two labels equal colours.

@@ -2,9 +2,10 @@
  * Binds one sign-in reward entry to a cell view with a day label, an amount label and an icon.
  * initView must run before bindData or getNumTextView, because both use lateinit view fields that
  * only initView sets; setDayTextSize checks for this and does nothing if it has not run. bindData
- * sets text colours from canReceive, fills the day and amount labels, picks an icon, and then sets
- * the background and click handling from status. The click callback is read from onItemClick when
- * the cell is tapped, so it can be set before or after binding.
+ * sets text colours from canReceive, fills the day and amount labels, and then sets the icon, its
+ * colour filter, the click handling and the background, all of which depend on status. The click
+ * callback is read from onItemClick when the cell is tapped, so it can be set before or after
+ * binding.
  */
 package com.zj.rebuild.reward.util
 
@@ -33,13 +34,12 @@
     fun bindData(item: RewardSignInfo?) {
         // A null item changes nothing, so the view keeps whatever it showed before.
         item?.apply {
-            if (!canReceive()) {
-                tvDay.setTextColor(ContextCompat.getColor(contentView.context,R.color.color_a2a8bb))
-                tvNum.setTextColor(ContextCompat.getColor(contentView.context,R.color.color_a2a8bb))
-            } else {
-                tvDay.setTextColor(ContextCompat.getColor(contentView.context,R.color.color_fea30f))
-                tvNum.setTextColor(ContextCompat.getColor(contentView.context,R.color.color_fea30f))
-            }
+            val textColor = ContextCompat.getColor(
+                contentView.context,
+                if (canReceive()) R.color.color_fea30f else R.color.color_a2a8bb
+            )
+            tvDay.setTextColor(textColor)
+            tvNum.setTextColor(textColor)
             tvDay.text = contentView.context.getString(R.string.Day, this.day)
             val itemType = this.rewardItem?.itemType
             if (itemType == "cent") {
@@ -51,42 +51,32 @@
                 tvNum.text = "+${this.rewardItem?.itemQuantity}"
             }
             // isLargeIcon picks which lookup is used; a missing item type is passed as an empty
-            // string.
-            ivSign.setImageResource(if (isLargeIcon) getLargeImageByType(this.rewardItem?.itemType ?:"") else getImageByType(this.rewardItem?.itemType ?: ""))
-            // Clear the filter and click listener left by an earlier bind, so a grayscale icon or
+            // string. A signed entry shows a check mark instead of its type icon.
+            val iconType = this.rewardItem?.itemType ?: ""
+            ivSign.setImageResource(
+                when {
+                    status == STATUS_SIGNED -> R.drawable.icon_signed_check
+                    isLargeIcon -> getLargeImageByType(iconType)
+                    else -> getImageByType(iconType)
+                }
+            )
+            // The filter and click listener are assigned on every bind, so a grayscale icon or
             // a claim handler does not carry over to a new status.
-            ivSign.colorFilter = null
-            contentView.setOnClickListener(null)
-            // Statuses other than 0 to 3 get only the reset above and keep the previous
-            // background.
+            ivSign.colorFilter = if (status == STATUS_CAN_MAKE_UP) createGrayscaleFilter() else null
+            if (status == STATUS_CAN_RECEIVE) {
+                contentView.setOnClickListener {
+                    // Passes the bound item to the callback that is current when the tap
+                    // happens.
+                    onItemClick?.invoke(item)
+                }
+            } else {
+                contentView.setOnClickListener(null)
+            }
+            // Statuses other than 0 to 3 keep the previous background.
             when (status) {
-                //已经领取
-                0 -> {
-                    contentView.setBackgroundResource(R.drawable.shape_fff6f8fa_radius_6)
-                }
-                //可以领取
-                1 -> {
-                    contentView.setBackgroundResource(R.drawable.shape_stroke_ffa400_solid_fff7d8_radius_6)
-                    contentView.setOnClickListener {
-                        // Passes the bound item to the callback that is current when the tap
-                        // happens.
-                        onItemClick?.invoke(item)
-                    }
-                }
-                //已经签到
-                2 -> {
-                    // Replaces the type icon set above with a check mark.
-                    ivSign.setImageResource(R.drawable.icon_signed_check)
-                    contentView.setBackgroundResource(R.drawable.shape_fff6f8fa_radius_6)
-                }
-                //可以补签
-                3 -> {
-                    val rainbowMatrix = ColorMatrix()
-                    // Saturation 0 draws the icon in grayscale.
-                    rainbowMatrix.setSaturation(0f)
-                    ivSign.colorFilter = ColorMatrixColorFilter(rainbowMatrix)
-                    contentView.setBackgroundResource(R.drawable.shape_stroke_14000000_radius_6)
-                }
+                STATUS_RECEIVED, STATUS_SIGNED -> contentView.setBackgroundResource(R.drawable.shape_fff6f8fa_radius_6)
+                STATUS_CAN_RECEIVE -> contentView.setBackgroundResource(R.drawable.shape_stroke_ffa400_solid_fff7d8_radius_6)
+                STATUS_CAN_MAKE_UP -> contentView.setBackgroundResource(R.drawable.shape_stroke_14000000_radius_6)
             }
         }
     }
@@ -117,6 +107,11 @@
         this.onItemClick = onItemClick
     }
 
+    private fun createGrayscaleFilter(): ColorMatrixColorFilter {
+        // Saturation 0 draws the icon in grayscale.
+        return ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     /**
      * A null width or height keeps the current dimension; the params are assigned back so the view
      * picks up the new size before the content is bound.
@@ -132,4 +127,15 @@
         contentView.layoutParams = layoutParams
         bindData(item)
     }
+
+    private companion object {
+        //已经领取
+        const val STATUS_RECEIVED = 0
+        //可以领取
+        const val STATUS_CAN_RECEIVE = 1
+        //已经签到
+        const val STATUS_SIGNED = 2
+        //可以补签
+        const val STATUS_CAN_MAKE_UP = 3
+    }
 }
